The sheet connection screen decides which of its four buttons are visible separately for each outcome: the two signed-out cases repeat the same text and the same hide-everything steps, and each status case spells out its own button settings. It is hard to see the actual rule, and a later change to one case can easily miss another and leave a button showing that should be hidden. Please make button visibility follow from one clear rule, and have both signed-out cases share one treatment. Users must see the same texts and the same buttons as today in every case.

The visibility of the connect, open, verify and disconnect buttons is currently written out wherever an outcome is handled. `refreshStatus` does it when there is no local sign-in and again when the backend answers `SignedOut`. `showStatus` hides the verify button up front and then sets the other three in each of its three branches. That makes eighteen separate visibility assignments for what is really a very small set of screens.

The two signed-out blocks are the plainest duplication. Both put the same text into `statusView` and both set all four buttons to `View.GONE`. The comment in the second one even says that it matches the local case above, so the equality is intended, yet nothing but that comment enforces it. If someone adjusts the text or a button in one block, the other silently drifts.

The status branches hide a simpler rule. The revoked branch and the fallback branch set exactly the same three visibilities and differ only in text. So the buttons do not depend on `status.state` at all: connect is shown when `status.connected` is false, disconnect when it is true, and open when it is true and `sheetUrl` is not blank. State matters only for the wording. Today a reader has to compare nine assignments to find that out.

I therefore want `showStatus` to do two separate things. The `when` becomes an expression that only chooses the status text, and a single call afterwards states the button rule in terms of `status.connected` and `sheetUrl`. A small `showButtons` function turns three booleans into visibilities and always hides the verify button, and `showSignedOut` combines the signed-out text with a call that shows nothing.

One alternative is to extract only the signed-out block and leave `showStatus` alone. That fixes the exact copy but keeps the repeated settings in the revoked and fallback branches, which are the part most likely to be changed unevenly. Another is to keep the three branches and call the new function from each. That is shorter, but it still states the same pair of answers twice and hides the fact that state has no say in the buttons.

I also consider folding visibility into `refreshButtons`, since it already touches two of the same views. I decide against it. Its comment promises that it changes only the enabled state and never visibility, and it depends on `connecting`, which is a different question from what the backend last reported. `showButtons` sits next to it with the opposite promise, so the two concerns stay apart. I give its parameters no defaults, so every call has to say what it wants for connect, open and disconnect.

Take a status with `connected` true, `state` equal to "revoked", a blank email and a blank spreadsheet URL. Under the present code the connected branch wins because it is tested first, `who` is empty, connect and open become `GONE` and disconnect becomes `VISIBLE`. Under the new code the `when` picks the same connected text for the same reason, and the call receives false for connect, false for open because the URL is blank, and true for disconnect. The screen is identical.

Now take `connected` false, `state` "revoked" and a spreadsheet URL that is filled in. Today the revoked branch shows connect and hides open and disconnect, without looking at the URL. The new open condition must therefore include `status.connected` and not just test the URL, otherwise an open button would appear for a revoked link. With both parts in the condition the arguments are true, false and false, which matches. `sheetUrl` is still assigned from the status before anything reads it, so the blank check uses the fresh value.

The verify button needs some care, because it is shown from outside this logic: a `Needs2FA` connect result makes it visible. Both signed-out blocks hide it today, and `showStatus` hides it for every status, so hiding it inside `showButtons` changes nothing for any of those paths. The `Needs2FA` branch must keep setting it directly and must not go through `showButtons`. The comment there names `showStatus` as what hides it again; since the hiding moves, and the signed-out path does it too, I word that comment around `showButtons`.

The order of the assignments shifts slightly: the verify button is now hidden after the status text is set rather than before. All of this is plain assignment within one function call with nothing waiting in between, so I do not expect it to be observable. The comment on `showStatus` also speaks of the verify button being hidden in every branch, which no longer describes the structure, so it should talk about every status instead. Its warning about branch order stays relevant, because the order still decides the text.

Nothing outside the class should need to follow. The settings screen starts this activity with a plain intent and a settings test compares the class name of the started component, and neither depends on how the buttons are set. The new functions are private, and `showStatus` keeps its name and parameter.

A test should pin the rule as a small table: connected with and without a URL, connected together with state "revoked", revoked with a URL, and neither connected nor revoked, checking the visibility of all four buttons each time. Two more cases should check that a missing local sign-in and a backend `SignedOut` answer give the same text and no visible button. A last one should make the verify button visible first and then apply a status, to confirm that it disappears. Such tests probably need a way to feed in a canned backend answer, which still has to be checked.

@@ -134,11 +134,7 @@
         val auth = AuthStore(this)
         // Without a local sign-in, all four buttons are hidden and no backend call is made.
         if (!auth.isSignedIn) {
-            statusView.text = "\u1021\u101b\u1004\u103a Google \u1014\u1032\u1037 \u101d\u1004\u103a\u1015\u1031\u1038\u1015\u102b\u1014\u1031\u102c\u103a\u104b"
-            connectButton.visibility = View.GONE
-            openButton.visibility = View.GONE
-            verifyButton.visibility = View.GONE
-            disconnectButton.visibility = View.GONE
+            showSignedOut()
             return
         }
         statusView.text = "\u1005\u1005\u103a\u1014\u1031\u1015\u102b\u1010\u101a\u103a\u2026"
@@ -154,15 +150,8 @@
                 if (isFinishing || isDestroyed) return@runOnUiThread
                 when (result) {
                     is DriveApi.StatusResult.Ok -> showStatus(result.status)
-                    is DriveApi.StatusResult.SignedOut -> {
-                        // A signed-out answer from the backend gets the same text and hidden
-                        // buttons as the local not-signed-in case above.
-                        statusView.text = "\u1021\u101b\u1004\u103a Google \u1014\u1032\u1037 \u101d\u1004\u103a\u1015\u1031\u1038\u1015\u102b\u1014\u1031\u102c\u103a\u104b"
-                        connectButton.visibility = View.GONE
-                        openButton.visibility = View.GONE
-                        verifyButton.visibility = View.GONE
-                        disconnectButton.visibility = View.GONE
-                    }
+                    // Looks the same as the local not-signed-in case above.
+                    is DriveApi.StatusResult.SignedOut -> showSignedOut()
                     is DriveApi.StatusResult.Failed ->
                         statusView.text = "\u1006\u102c\u1017\u102c \u1019\u101b\u1015\u102b\u1018\u1030\u1038\u104b \u1021\u1004\u103a\u1010\u102c\u1014\u1000\u103a \u1005\u1005\u103a\u1015\u103c\u102e\u1038 \u1015\u103c\u1014\u103a\u1005\u1019\u103a\u1038\u1015\u1031\u1038\u1015\u102b\u1014\u1031\u102c\u103a\u104b"
                 }
@@ -174,37 +163,39 @@
     }
 
     /**
+     * Used both when there is no local sign-in and when the backend answers that the session is
+     * signed out, so the two cases always look alike.
+     */
+    private fun showSignedOut() {
+        statusView.text = "\u1021\u101b\u1004\u103a Google \u1014\u1032\u1037 \u101d\u1004\u103a\u1015\u1031\u1038\u1015\u102b\u1014\u1031\u102c\u103a\u104b"
+        showButtons(connect = false, open = false, disconnect = false)
+    }
+
+    /**
      * Branch order matters: connected is checked before state. A status with connected true and
-     * state "revoked" therefore shows as connected. The verify button is hidden in every branch;
-     * only a Needs2FA connect result shows it.
+     * state "revoked" therefore shows as connected. State only affects the text; the buttons
+     * depend on connected and the sheet URL. The verify button is hidden for every status.
      */
     private fun showStatus(status: DriveApi.Status) {
         sheetUrl = status.spreadsheetUrl
-        verifyButton.visibility = View.GONE
-        when {
+        statusView.text = when {
             status.connected -> {
                 // When an email is present, it is appended after " · ". Otherwise the text ends
                 // after the connected message.
                 val who = if (status.email.isNotBlank()) " \u00b7 ${status.email}" else ""
-                statusView.text = "\u1001\u103b\u102d\u1010\u103a\u1015\u103c\u102e\u1038\u1015\u102b\u1015\u103c\u102e" + who
-                connectButton.visibility = View.GONE
-                // Open is offered only when the backend returned a non-blank sheet URL.
-                openButton.visibility = if (sheetUrl.isNotBlank()) View.VISIBLE else View.GONE
-                disconnectButton.visibility = View.VISIBLE
-            }
-            status.state == "revoked" -> {
-                statusView.text = "\u1001\u103b\u102d\u1010\u103a\u1011\u102c\u1038\u1010\u102c \u101b\u1015\u103a\u101e\u103d\u102c\u1038\u1015\u102b\u1010\u101a\u103a\u104b \u1015\u103c\u1014\u103a\u1001\u103b\u102d\u1010\u103a\u1015\u1031\u1038\u1015\u102b\u1014\u1031\u102c\u103a\u104b"
-                connectButton.visibility = View.VISIBLE
-                openButton.visibility = View.GONE
-                disconnectButton.visibility = View.GONE
-            }
-            else -> {
-                statusView.text = "\u1019\u1001\u103b\u102d\u1010\u103a\u101b\u101e\u1031\u1038\u1015\u102b\u1018\u1030\u1038\u104b"
-                connectButton.visibility = View.VISIBLE
-                openButton.visibility = View.GONE
-                disconnectButton.visibility = View.GONE
-            }
-        }
+                "\u1001\u103b\u102d\u1010\u103a\u1015\u103c\u102e\u1038\u1015\u102b\u1015\u103c\u102e" + who
+            }
+            status.state == "revoked" ->
+                "\u1001\u103b\u102d\u1010\u103a\u1011\u102c\u1038\u1010\u102c \u101b\u1015\u103a\u101e\u103d\u102c\u1038\u1015\u102b\u1010\u101a\u103a\u104b \u1015\u103c\u1014\u103a\u1001\u103b\u102d\u1010\u103a\u1015\u1031\u1038\u1015\u102b\u1014\u1031\u102c\u103a\u104b"
+            else ->
+                "\u1019\u1001\u103b\u102d\u1010\u103a\u101b\u101e\u1031\u1038\u1015\u102b\u1018\u1030\u1038\u104b"
+        }
+        showButtons(
+            connect = !status.connected,
+            // Open is offered only when the backend returned a non-blank sheet URL.
+            open = status.connected && sheetUrl.isNotBlank(),
+            disconnect = status.connected,
+        )
     }
 
     /**
@@ -214,6 +205,17 @@
     private fun refreshButtons() {
         connectButton.isEnabled = !connecting
         disconnectButton.isEnabled = !connecting
+    }
+
+    /**
+     * Changes only which buttons are visible, never whether they are enabled. Every call also
+     * hides the verify button; only a Needs2FA connect result shows it.
+     */
+    private fun showButtons(connect: Boolean, open: Boolean, disconnect: Boolean) {
+        connectButton.visibility = if (connect) View.VISIBLE else View.GONE
+        openButton.visibility = if (open) View.VISIBLE else View.GONE
+        disconnectButton.visibility = if (disconnect) View.VISIBLE else View.GONE
+        verifyButton.visibility = View.GONE
     }
 
     // ---- connect ------------------------------------------------------------
@@ -316,8 +318,8 @@
                         messageView.text = "\u1021\u1001\u102f\u1010\u1031\u102c\u1037 \u1019\u101b\u101e\u1031\u1038\u1015\u102b\u1018\u1030\u1038\u104b \u1014\u1031\u102c\u1000\u103a\u1019\u103e \u1015\u103c\u1014\u103a\u1005\u1019\u103a\u1038\u1015\u1031\u1038\u1015\u102b\u1014\u1031\u102c\u103a\u104b"
                     is DriveApi.Connect.Needs2FA -> {
                         messageView.text = "\u1021\u101b\u1004\u103a 2FA \u1005\u1005\u103a\u1015\u1031\u1038\u1015\u102b\u1014\u1031\u102c\u103a\u104b"
-                        // The only place the verify button is made visible. The next showStatus
-                        // hides it again.
+                        // The only place the verify button is made visible. The next showButtons
+                        // call hides it again.
                         verifyButton.visibility = View.VISIBLE
                     }
                     is DriveApi.Connect.SignedOut ->
